Publishing can leave the sitemap picture linked to a page that does not exist. If the sitemap page file cannot be opened for writing, for example on the first publish or after the file has vanished from the component folder, publishing carries on anyway. The picture is still wrapped in a link, and the layout still gets a script that opens a location read from an empty or already released page asset slot. Visitors then click into a broken popup. Publishing should link the picture and install the popup script only when a sitemap page is really registered. Otherwise the picture should be left plain.

Today onPublish wraps the picture in the `go()` anchor first, before it knows anything about the page. After `migrationPatch`, it sets `setHTMLBefore` and `setHTMLAfter` on `thePicture`. Then it checks whether the manager knows `Sitemapper.html` and calls `updateSitemapperHTML`. Finally it reads `assMan.GetAssetLocation(idApplet[12],context,1)` and puts that location into the layout script. Nothing between those steps asks whether a page was actually written and registered.

The gap opens in `updateSitemapperHTML`. When `testFile.Open(sitemapPath,4097)` fails, the method returns at once, so the flag and slot 12 keep whatever they held before. On a freshly dropped picture, `idApplet` is a new 14-slot array, so slot 12 is 0 and `s_published` is false. onPublish then reads the location of asset id 0 and writes three `window.open` calls for it, and the picture still carries the anchor. The link points at nothing the publish produced.

There is a second, quieter way into the same state. When `GetFileNumber(m_codebase+"Sitemapper.html")` is 0, onPublish releases `idApplet[12]` and clears `s_published`, but it leaves the released id in slot 12. If the rewrite then fails, the location read afterwards belongs to an asset that was just removed. Take a page registered earlier as id 57 whose file has disappeared. Today: RemoveAsset(57), the flag goes false, slot 12 still says 57, Open fails, and the script opens whatever location the manager still reports for 57. After the change, slot 12 becomes 0 the moment it is released, and the publish ends with an unlinked picture.

There is also a weaker case. `updateSitemapperHTML` sets `s_published=true` right after `AddAsset`, without looking at the id it got back. Elsewhere the file treats 0 as "no asset": onPublish guards removal with `idApplet[12]>0` and `migrationPatch` removes only ids above 0. So a 0 from `AddAsset` probably means nothing was registered, and the flag should not claim otherwise. With the change, the flag becomes `idApplet[12]>0`. A failed registration leaves the flag false and slot 12 at 0, so the next publish tries to register again through the existing `!s_published` branch.

With those two states made honest, one test covers "there is a page a link may point at": `s_published` true and slot 12 above 0. I put that test in a small private helper so onPublish and the field comments all name the same condition. It also covers the case where this publish could not rewrite the file but an earlier one registered it. The flag is then still true and slot 12 still holds the earlier id. The link stays and opens the older page, with site info from that publish. I prefer this to dropping the link, because the page is real and was working a moment ago.

When there is no page, onPublish now clears the picture's before and after HTML and the layout's HTML-before, then returns. Clearing rather than skipping matters. The picture and layout carry whatever an earlier publish set on them, so merely not setting them again would leave a dead anchor and a script pointing at a stale path. The layout's HTML-before is already overwritten wholesale on every publish today, so setting it to an empty string takes nothing away from anyone that the current code would not already have replaced.

I considered making `updateSitemapperHTML` return whether the file was written and branching on that. It would answer the wrong question. A failed write with an earlier page still registered should keep the link, and a successful write whose registration came back 0 should not. Both are decided by the flag and slot 12, not by the write itself, so the method stays `void` and its comment explains how onPublish reads its outcome.

The anchor is now set only after the page check, next to where the script is built. That makes the publish read in order: prepare the page, decide, then link. Setting the anchor early and taking it back off again on failure would work too. But it writes the picture twice, and it leaves the reader to track a value that is often undone.

The script body itself moves into a helper that takes the page location and returns the script text. onPublish now has two outcomes, and the thirty-line script sitting in the middle of it hides the decision. The script also repeats the same `window.open` line three times, differing only in its indentation-free context. The helper builds that call once and reuses it in each browser branch. The window feature string becomes a static constant, so a static field adds nothing to the serialized state of the component.

I check that the generated text does not change by a single character for a published page. Each branch still emits four spaces, `var WinName = window.open('`, the location, `','netobjects_nav','`, the same feature list ending in `width=385,height=335`, then `');` and a newline. The `top.name`, the comment lines, the Navigator 2 replacement branch and the closing `//-->` and `</script>` stay exactly where they were. For a page at `./Sitemapper.html`, the layout gets the same script it gets today.

Edge cases. A copy made by onCopy has 12 slots and the flag false. `migrationPatch` grows it to 14 with slot 12 at 0, so it behaves like a fresh drop: linked if the write and registration succeed, plain otherwise. onFinalize releases slot 12 only while the flag is true. Slot 12 is now 0 whenever the flag is false, because `migrationPatch`, the drop and the released-page branch all leave it at 0. So onFinalize never skips a live page id, and it never releases a dead one.

The comments have to follow. The class comment says onPublish always reads the location and builds the script. The `s_published` and `idApplet` comments describe only finalization and registration. The `updateSitemapperHTML` comment says nothing about the flag depending on the returned id. The onPublish comment lists the ordering but not the new decision. Each of these is adjusted, and the comment about reading slot 12 only after the update now mentions the earlier-publish case.

A test should pin down four things. First, with a stub manager whose file open fails on the first publish, both the picture's before and after HTML and the layout's HTML-before end up empty. Second, after a successful publish followed by one where the file is unknown and cannot be rewritten, slot 12 is 0 and the picture is unlinked. Third, when `AddAsset` returns 0 for the page, the flag stays false and the next publish registers again. Fourth, a normal publish produces a layout script identical to today's, three `window.open` calls and all.

Nothing a caller relies on changes in name or signature. `updateSitemapperHTML` keeps its `void` shape, onPublish keeps its parameters, and the component is still created by its no-argument constructor. The difference a user notices is that a failed first publish yields a plain picture instead of a link into a missing page.

@@ -3,9 +3,10 @@
  * HTML page hosting an applet that receives the site's info as a parameter. onInstall stores the
  * asset manager and codebase that onDrop and onPublish then use. onDrop registers the image and
  * jar assets and adds the picture sized to the image. onPublish runs migrationPatch, regenerates
- * the page through updateSitemapperHTML, and only then reads the page's asset location to build
- * the layout script that opens it in a popup window. The idApplet slots and the s_published flag
- * are shared state that ties these steps to onCopy and onFinalize.
+ * the page through updateSitemapperHTML, and only when a page asset is registered afterwards reads
+ * its location to link the picture and build the layout script that opens it in a popup window;
+ * otherwise it leaves the picture and the layout without link or script. The idApplet slots and
+ * the s_published flag are shared state that ties these steps to onCopy and onFinalize.
  */
 package RenviRen;
 
@@ -29,7 +30,8 @@
 	static final long serialVersionUID = 7965607546372163000L;
 	/**
 	 * Slot 0 holds the jar asset id and slot 12 the generated page's asset id once registered;
-	 * migrationPatch zeroes every other slot.
+	 * migrationPatch zeroes every other slot, and onPublish zeroes slot 12 when it releases the
+	 * page.
 	 */
 	int idApplet[];
 	int idImage;
@@ -37,7 +39,8 @@
 	int Gcontext;
 	/**
 	 * True once the page asset sits in slot 12; it decides whether onFinalize releases 13 slots or
-	 * 12 and whether updateSitemapperHTML registers the page again.
+	 * 12 and whether updateSitemapperHTML registers the page again. Together with a nonzero slot
+	 * 12 it also decides whether onPublish links the picture to the page.
 	 */
 	boolean s_published;
 	DAssetManager assMan;
@@ -46,6 +49,10 @@
 	String sepChar;
 	DFile tempfile;
 	String Version="3.0.0";
+	/**
+	 * Window features shared by every window.open call of the popup script.
+	 */
+	static final String POPUP_FEATURES = "toolbar=0,location=0,directories=0,status=0,menubar=0,scrollbars=0,resizable=1,copyhistory=0,width=385,height=335";
 
 	private void debug(String str)
 	{
@@ -199,7 +206,9 @@
 
     /**
      * Order matters: slot 3 is released, the array is migrated, and a page file unknown to the
-     * manager drops slot 12 and clears the flag so updateSitemapperHTML registers it anew.
+     * manager drops slot 12 and clears the flag so updateSitemapperHTML registers it anew. The
+     * picture is linked and the layout script set only when a page asset is registered afterwards;
+     * otherwise both are cleared so no link points at a page that was never written.
      */
     public void onPublish(DAssetManager assMan, int context)
     {
@@ -211,13 +220,13 @@
 		migrationPatch();
 
 		Gcontext = context;
-		thePicture.setHTMLBefore("<a href =\"JavaScript:go();\" target=\"_self\">");
-		thePicture.setHTMLAfter("</a>");
 
 		if (assMan.GetFileNumber(m_codebase+"Sitemapper.html")==0)//file doesn't exist
 		{
 			if (idApplet[12]>0)
 				assMan.RemoveAsset(idApplet[12]);
+			// Clear the released id so it is never read back as the page location.
+			idApplet[12]=0;
 			s_published=false;
 		}
 
@@ -225,9 +234,40 @@
 		DFile tempfile = new DFile();
 		DLayout tlayout = thePicture.getLayout();
 		String siteDir = tlayout.GetHomePath();
+		if (!hasSitemapperPage())
+		{
+			// Neither this publish nor an earlier one registered a page, so nothing may point at
+			// it: the picture loses its link and the layout its popup script.
+			thePicture.setHTMLBefore("");
+			thePicture.setHTMLAfter("");
+			tlayout.setHTMLBefore("");
+			return;
+		}
+		thePicture.setHTMLBefore("<a href =\"JavaScript:go();\" target=\"_self\">");
+		thePicture.setHTMLAfter("</a>");
 		String pathname;
-		// Read only after updateSitemapperHTML, so slot 12 holds the page id registered there.
+		// Read only after updateSitemapperHTML, so slot 12 holds the page id registered there or
+		// by an earlier publish.
 		pathname = assMan.GetAssetLocation(idApplet[12],context,1);
+
+		tlayout.setHTMLBefore(buildPopupScript(pathname));
+    }
+
+    /**
+     * True when slot 12 holds a registered page asset that a link may point at.
+     */
+    private boolean hasSitemapperPage()
+    {
+		return s_published && idApplet[12]>0;
+    }
+
+    /**
+     * Builds the layout script whose go() opens pathname in the popup window. Every branch opens
+     * the same page with the same window features.
+     */
+    private String buildPopupScript(String pathname)
+    {
+		String openCall = "    var WinName = window.open('"+pathname+"','netobjects_nav','"+POPUP_FEATURES+"');\n";
 
 		//Script goes here
 		String sSection = "<script language=\"JavaScript\">\n";
@@ -238,18 +278,18 @@
 		sSection += "//use time to create navigator name(allow random).\n";
 		sSection += "  if (navigator.userAgent.substring(0,9) != \"Mozilla/2\"){\n";
 		sSection += "   //3.0 and above\n";
-		sSection += "    var WinName = window.open('"+pathname+"','netobjects_nav','toolbar=0,location=0,directories=0,status=0,menubar=0,scrollbars=0,resizable=1,copyhistory=0,width=385,height=335');\n";
+		sSection += openCall;
 		sSection += "  }\n";
 		//re-entry position - after Sitemap went back.
 		//In this case, main-window have the name(incoming)
 		sSection += "  else if  (window.name == \"netobjects_main_power\"){\n";
 		sSection += "    //2.0 re-entry position - main window already have name\n";
-		sSection += "    var WinName = window.open('"+pathname+"','netobjects_nav','toolbar=0,location=0,directories=0,status=0,menubar=0,scrollbars=0,resizable=1,copyhistory=0,width=385,height=335');\n";
+		sSection += openCall;
 		sSection += "  }\n";
 		sSection += "  else {\n";
 		sSection += "    //2.0\n";
 		sSection += "    var Replace = window.open(window.location,\"netobjects_main_power\");\n";
-		sSection += "    var WinName = window.open('"+pathname+"','netobjects_nav','toolbar=0,location=0,directories=0,status=0,menubar=0,scrollbars=0,resizable=1,copyhistory=0,width=385,height=335');\n";
+		sSection += openCall;
 		sSection += "    window.close();\n";
 		sSection += "  }\n";
 		sSection += "}\n";
@@ -257,7 +297,7 @@
 		sSection+="//-->\n";
 		sSection+="</script>\n";
 
-		tlayout.setHTMLBefore(sSection);
+		return sSection;
     }
 
     /**
@@ -315,7 +355,9 @@
 	/**
 	 * The page is written in pieces so a CODEBASE attribute, a file URL of the codebase with
 	 * backslashes turned to slashes, is inserted only when context is 0 or 1. If the file cannot
-	 * be opened, nothing is written and the flag and slot 12 stay as they were.
+	 * be opened, nothing is written and the flag and slot 12 stay as they were; onPublish reads
+	 * both to decide whether the picture is linked. The flag is set only when the manager hands
+	 * back a nonzero page id.
 	 */
 	public void updateSitemapperHTML(int context)
 	{
@@ -362,11 +404,12 @@
 		testFile.WriteString(sSection,-1);
 		testFile.Close();
 		// The page asset is added only once while the flag stays true, so later publishes just
-		// rewrite the file.
+		// rewrite the file. A zero id from the manager leaves the page unregistered, so the flag
+		// stays false and the next publish tries again.
 		if (!s_published)
 		{
 			idApplet[12] = assMan.AddAsset (m_codebase+"Sitemapper.html","HTML","/");
-			s_published=true;
+			s_published = idApplet[12]>0;
 		}
 
 	}
